Tapping a user row opens whichever entry sits at that row's position at the moment of the tap. If the list has changed since the row was drawn, the wrong profile opens or the app crashes. A tap should open the user the row shows.

getView sets the row's name from users.get(position), but the click listener captures only the position and looks the entry up again for every extra when the tap arrives. Those two reads can be far apart in time. The row keeps displaying the entry it was built from, while the list is held by reference and may have moved on.

Take a list holding Ana with id 7 and Ben with id 9. The row built for position 1 shows Ben. If another entry is then inserted at the front, position 1 holds Ana, so tapping Ben's row sends id 7 and Ana's name to UserActivity. If the list has been cleared instead, users.get(1) throws IndexOutOfBoundsException inside onClick. With the entry picked once when the row is built, both taps send id 9 and Ben's name. This matters for how the adapter is used: the home screen's adapter calls getView in a loop and adds the results to a container itself, so those rows are probably not rebuilt when the list changes.

I want to fetch the StoreTag once at the top of getView, as a final local, and let the name text and the listener both use it. Checking bounds in onClick would stop the crash but still open the wrong profile after an insertion or a reorder. Looking the entry up by id at tap time would need a search and a decision about what to do when it is gone, whereas the row already knows which user it represents. The comment in the listener describes the late lookup, so it has to change too.

The listener still calls the getters at tap time, so a StoreTag updated in place passes on its current values; only the choice of entry becomes fixed. The extra keys and the launch stay the same. A test should build a row, insert an entry ahead of it, click, and check the id and name in the started intent, then repeat with the list cleared.

@@ -57,7 +57,10 @@
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
         LayoutInflater vi = (LayoutInflater) activity.getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        Log.v("name of user ",users.get(position).getName());
+        // The entry is looked up once, so that the name on the row and the profile opened by a tap
+        // belong to the same user even if the list changes after the row was built.
+        final StoreTag user = users.get(position);
+        Log.v("name of user ",user.getName());
         // Each call inflates a new user_item layout and ignores the view passed in for reuse, so
         // every row gets fresh child views and a fresh click listener.
         View v = vi.inflate(R.layout.user_item, null);
@@ -95,19 +98,19 @@
             imageView.setVisibility(View.GONE);
 
         }
-        textView.setText(users.get(position).getName());
+        textView.setText(user.getName());
 
         v.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View clickedView) {
-                // The listener captures the final position, so it reads the entry at that index
-                // when clicked rather than when the row was built.
+                // The listener captures the entry itself rather than its position, so a later
+                // insertion, removal or reorder in the list does not affect which user is opened.
                 Intent intent = new Intent(activity.getApplicationContext(), UserActivity.class);
-                intent.putExtra("id", users.get(position).getId());
-                intent.putExtra("image", users.get(position).getImage());
-                intent.putExtra("name", users.get(position).getName());
-                intent.putExtra("trusted", users.get(position).getTrusted());
+                intent.putExtra("id", user.getId());
+                intent.putExtra("image", user.getImage());
+                intent.putExtra("name", user.getName());
+                intent.putExtra("trusted", user.getTrusted());
                 activity.startActivity(intent);
                 // This is called right after startActivity so that the enter and exit animations
                 // replace the default transition for this launch.
